The OCR check screens on the investment preparation page only appear from onResume. A start event that arrives while the page is already in the foreground is not shown until the user leaves the page and comes back. A payload that is waiting when the activity is recreated is lost; this can happen after a rotation, or after the system kills the page while the camera runs. When the framework restores an open check screen, the keyboard panning it depends on is not applied again. All three cases should show the check screen the user expects.

Today the listener handles the two start channels, "_ocr_bank_check_fragment_start_" and "_ocr_id_card_check_fragment_start_", by doing one thing: it stores the payload in pendingOcrResult. The only code that reads that field is onResume. onResume picks showIdCardCheckFragment or showBankCheckFragment through keyEquals and then sets the field back to null. The comment on the listener gives the reason: it keeps commit() away from a moment when the activity's state may already be saved. That reason is sound while the activity is paused. It makes no sense while the activity is resumed, because commits are safe then.

The first gap follows from this. Suppose a start event arrives while the activity is resumed, for example if the OCR flow fires its start event after this screen is back in front. The payload then sits in the field and nothing shows it. The user sees no check screen until something pauses and resumes the page. One example is a payload for which keyEquals("IdCard") is true, arriving while the page is in front. Today showIdCardCheckFragment does not run. With the new code it runs on the main thread almost at once.

The second gap is that pendingOcrResult lives only in memory. OCR normally means a camera screen in front of this one, and that is exactly when the system is most likely to destroy this activity to free memory. A configuration change has the same effect. The start event may land in the old instance before it dies, and the new instance then starts with a null field, so the check screen never appears. The payload can be kept across recreation cheaply. showIdCardCheckFragment and showBankCheckFragment already pass it to Bundle.putParcelable, so it is Parcelable. It probably has a working CREATOR, because the check fragments' arguments are restored by the framework in the same way. I will save it in onSaveInstanceState and read it back in onCreate with getParcelable.

The third gap is also about recreation. showIdCardCheckFragment and showBankCheckFragment call setSoftInputAdjust(true) so that the window pans while a check screen is open, and dismissOcrFragment switches the window back to resize. The FragmentManager restores an open check fragment by itself during super.onCreate. The soft input mode is a window setting, though, so it is not restored, and the recreated window runs with whatever mode the manifest gives. In onCreate, right after super.onCreate, findOcrFragment already finds the restored fragment. If it finds one, I call setSoftInputAdjust(true) again. setSoftInputAdjust waits for the next global layout pass anyway, so calling it before the content is laid out is fine.

To show start events at once I need to know when commits are safe. I add a volatile resumed flag. onResume sets it and onPause clears it. I clear it before super.onPause, so the flag is never true while the base class is already pausing. For apps targeting Android P and later, onSaveInstanceState comes after onStop and so after onPause, so any code that sees resumed as true may commit. The listener stores the payload and, if resumed is true, posts a runnable to a main-looper Handler. I considered posting through titleView.post, as dismissOcrFragment does. titleView is null for a logged-out user, though, because initViews never sets it up in that case, so a dedicated Handler is the safer choice. It needs an android.os.Handler import.

I post even when the event already arrives on the main thread. A start event is probably fired from inside the OCR flow, possibly during another fragment's lifecycle callback. Starting a new transaction from inside that dispatch is risky, and a post avoids it at the cost of one frame. Posting also means the runnable runs later, so it checks resumed again on the main thread. If the page paused in between, the payload stays pending and the next onResume shows it, which is the same path as today. onPause also removes any queued runnable, and onDestroy removes it again, so nothing runs against a destroyed activity.

The body of onResume moves into one method, showPendingOcrFragment. onResume and the runnable both call it, so the keyEquals dispatch is written once. Its behavior stays as the existing comment describes. An "IdCard" payload goes to the ID card fragment and a "BankCard" payload goes to the bank fragment. A payload that matches neither is dropped unshown, and the field ends up cleared in every case.

Threading needs care now that the field is read on the main thread while the event thread may write it. The present code's check-then-clear would have a race: the main thread reads the payload, a new event stores a different one, and the main thread then sets the field to null, so the new one is lost. I therefore put the store and a take-and-clear behind two small synchronized methods on the activity. onSaveInstanceState reads the field through a synchronized peek. A second start event before anything is shown still replaces the first, as the field comment promises, and the posted runnable then shows whichever payload is current. If two posts are queued, the second finds the field empty and does nothing.

Some edge cases remain. A restored pendingOcrResult for a check screen that the FragmentManager has also restored does not produce a duplicate, because both show methods do nothing when a fragment with their tag already exists. If the user is logged out, initViews finishes the activity and a restored payload is simply discarded with it, the same as today. Confirm events are untouched: they still go straight to prepareFragment when it exists.

The restore happens in onCreate before registerOcrListeners. So no event can arrive between reading the saved state and subscribing, and the plain assignment there cannot race with the listener. The key for the saved state is a string private to this activity. It lives only in the instance state Bundle, so no server or stored format depends on it.

Several comments become false and need rewriting. The class header says start events wait until onResume. The field comment says the payload is held until onResume. The listener comment says the fragment is shown in onResume. The onResume comment now belongs on the extracted method. Each will describe the new timing: shown at once while resumed, otherwise in the next onResume, and kept across recreation.

A second example covers recreation. A bank payload, for which keyEquals("BankCard") is true, arrives while the page is behind the camera, and then the process is killed. Today the new instance starts with pendingOcrResult null, onResume finds nothing, and the user lands on the plain preparation screen. With the change, onSaveInstanceState has stored the payload, onCreate reads it back, and the first onResume calls showBankCheckFragment with it.

A test should pin down several things. A start event delivered while resumed adds the fragment tagged with its channel name without another onResume. A start event delivered while paused is shown only after onResume. A payload pending at onSaveInstanceState appears in the recreated activity. A restored check fragment gets pan mode again. Dismissing still switches to resize, and an unknown payload still leaves the field null with nothing shown.

@@ -2,8 +2,10 @@
  * Hosts the pre-investment preparation screen for a logged-in user and feeds OCR results into it.
  * initViews either sends a logged-out user to login and finishes, or sets up the title bar and
  * places InvestPrepareFragment with the launch extras. OCR start events arrive on EventBus2 and
- * wait in pendingOcrResult until onResume. onResume then adds the matching check fragment over the
- * window, under a tag equal to its channel name. Confirm events go straight to prepareFragment's
+ * are kept in pendingOcrResult. The matching check fragment is added over the window, under a tag
+ * equal to its channel name, at once on the main thread while the activity is resumed, otherwise
+ * in the next onResume; a pending payload and the pan mode of an open check fragment survive
+ * recreation of the activity. Confirm events go straight to prepareFragment's
  * API calls. Back presses and onVerifyStep close an open check fragment first, and a broadcast
  * with a fixed action finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,18 +47,55 @@
 
     private BroadcastReceiver finishReceiver;
 
+    /** Key under which a pending OCR payload is kept in the saved instance state. */
+    private static final String STATE_PENDING_OCR_RESULT = "InvestPrepareActivityV2.pendingOcrResult";
+
     /**
-     * Payload of the latest OCR start event, held until onResume shows its check fragment and then
-     * cleared; a second start event before resume replaces the first.
+     * Payload of the latest OCR start event, held until its check fragment can be shown and then
+     * cleared; a second start event before that replaces the first. It is saved with the instance
+     * state, so a recreated activity still shows it. Written from the event thread and taken on
+     * the main thread, so it is only touched through the synchronized methods below, except for
+     * the restore in onCreate, which runs before the listeners are subscribed.
      */
     private GarriraJsonObject pendingOcrResult;
 
+    /**
+     * True between onResume and onPause, the window in which a fragment transaction can be
+     * committed safely; start events arriving then are shown at once instead of waiting.
+     */
+    private volatile boolean resumed;
+
+    /** Hands start events that arrive while resumed over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPendingOcrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been paused between the post and this run; the payload then
+            // stays pending for the next onResume.
+            if (resumed) {
+                showPendingOcrFragment();
+            }
+        }
+    };
+
     // 投资入口布局内
     InvestPrepareFragment prepareFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A start event that reached the old instance before it was destroyed is shown by the
+            // first onResume of this one.
+            pendingOcrResult = savedInstanceState.getParcelable(STATE_PENDING_OCR_RESULT);
+            // The fragment manager has already restored an open check fragment, but the window's
+            // soft input mode is not restored with it, so pan mode is applied again.
+            if (findOcrFragment() != null) {
+                setSoftInputAdjust(true);
+            }
+        }
 
         // Subscribed here and removed in onDestroy, so OCR events are received for the whole life
         // of the activity, including while it is paused.
@@ -160,6 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mainHandler.removeCallbacks(showPendingOcrRunnable);
+
         unregisterOcrListeners();
 
         unregisterFinishReceiver();
@@ -192,12 +234,15 @@
         }
 
         public void handleOcrEvent(String channel, EventBus2.EventType type, GarriraJsonObject garriraJsonObject) {
-            // Start events only store the payload, and the fragment is shown in onResume, so
-            // commit() does not run while the activity's state may already be saved.
-            if (channel.equals("_ocr_bank_check_fragment_start_")) {
-                pendingOcrResult = garriraJsonObject;
-            } else if (channel.equals("_ocr_id_card_check_fragment_start_")) {
-                pendingOcrResult = garriraJsonObject;
+            // Start events store the payload. While the activity is resumed the fragment is then
+            // shown on the main thread right away; otherwise it waits for onResume, so commit()
+            // never runs while the activity's state may already be saved.
+            if (channel.equals("_ocr_bank_check_fragment_start_")
+                    || channel.equals("_ocr_id_card_check_fragment_start_")) {
+                putPendingOcrResult(garriraJsonObject);
+                if (resumed) {
+                    mainHandler.post(showPendingOcrRunnable);
+                }
             } else if (channel.equals("_ocr_bank_check_fragment_confirm_")) {
                 // Confirm events are dropped if the preparation fragment was never created, as
                 // happens for a logged-out user.
@@ -219,16 +264,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // keyEquals decides which fragment to show; a payload matching neither key is dropped
-        // unshown, and the field is cleared in every case.
-        if (pendingOcrResult != null) {
-            if (pendingOcrResult.keyEquals("IdCard")) {
-                showIdCardCheckFragment(pendingOcrResult);
-            } else if (pendingOcrResult.keyEquals("BankCard")) {
-                showBankCheckFragment(pendingOcrResult);
-            }
-
-            pendingOcrResult = null;
+        resumed = true;
+        showPendingOcrFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base pause, so start events from here on wait for onResume; a
+        // queued show is dropped and its payload stays pending.
+        resumed = false;
+        mainHandler.removeCallbacks(showPendingOcrRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payload still waiting is kept, so a recreated activity shows it after all.
+        GarriraJsonObject pending = peekPendingOcrResult();
+        if (pending != null) {
+            outState.putParcelable(STATE_PENDING_OCR_RESULT, pending);
+        }
+    }
+
+    private synchronized void putPendingOcrResult(GarriraJsonObject garriraJsonObject) {
+        pendingOcrResult = garriraJsonObject;
+    }
+
+    private synchronized GarriraJsonObject peekPendingOcrResult() {
+        return pendingOcrResult;
+    }
+
+    private synchronized GarriraJsonObject takePendingOcrResult() {
+        GarriraJsonObject pending = pendingOcrResult;
+        pendingOcrResult = null;
+        return pending;
+    }
+
+    /**
+     * Shows the check fragment for the pending payload, if any; runs on the main thread while the
+     * activity is resumed. keyEquals decides which fragment to show; a payload matching neither
+     * key is dropped unshown, and the field is cleared in every case.
+     */
+    private void showPendingOcrFragment() {
+        GarriraJsonObject pending = takePendingOcrResult();
+        if (pending != null) {
+            if (pending.keyEquals("IdCard")) {
+                showIdCardCheckFragment(pending);
+            } else if (pending.keyEquals("BankCard")) {
+                showBankCheckFragment(pending);
+            }
         }
     }
 
